History kinds can only be translated one way. A numeric code can be turned into a name such as "MovedTo", but nothing turns that name back into its code. The names are also written out as XML, so anyone who reads one back, or lets a user choose a kind by name, has to keep a private copy of the list. Please let callers get the unsigned code for a history kind name, with a clear result for names that are not recognised, and make it available through the type description too. Existing code-to-name results must not change.

The only translation here today is GetHistoryTypeName, a switch over an int that returns a fixed string for each of the known codes and "Unknown" for everything else. It answers the question "what is code 130 called" with "MovedTo". Nothing answers the opposite question, and the names are paired with their unsigned codes only inside that switch, where no other method can reach the pairs.

That matters because the names leave the program. XmlHelper writes a typeName attribute whose value comes from VaultHistoryType, most likely through this very method. Once a name sits in an XML document, whoever reads it has a string where the rest of the history handling probably wants a number. Without help from this class, the reader must write out the same list again and keep it in step by hand.

The sign of the constants makes such a private copy easy to get wrong. MovedTo is declared as -126, while the name lookup matches 130. Someone who builds a reverse list from the constants without masking them gets -126 for "MovedTo", and passing that to GetHistoryTypeName gives "Unknown". A lookup that lives here can settle on the unsigned form once, so that its result always goes straight back into GetHistoryTypeName.

The obvious way to add the reverse direction is a second list of names beside the switch, each one compared and mapped to its number. I don't want that. It would put every name in the lookup code twice, and a later addition could easily land in one list and miss the other. The failure would be quiet: a kind that prints correctly but cannot be read back, or the reverse.

Another option is to leave the switch alone and probe it, calling GetHistoryTypeName for every value from 0 to 255 until the text matches. It is short, but it has a trap. The fallback text is an ordinary return value, so asking for "Unknown" would match code 0, the first value without a name. That needs a special case, and the reverse lookup would then depend on the wording of a fallback message.

So I move the names into one private array, historyTypeNames, with 256 slots indexed by the unsigned code. A static block fills it with lines such as historyTypeNames[MovedTo & 0xFF] = "MovedTo". Each name is then tied to its constant instead of to a literal number repeated in a case label, and the masking is spelled out where it happens. Slots without a kind stay null, so "Unknown" is not an entry at all.

GetHistoryTypeName becomes a bounds check and an array read. Its contract has to stay exactly as it is: any int is accepted, and nothing throws. Negative values, values of 256 and above, and empty slots such as 100 or 110 all have to give "Unknown". Checking the range before indexing is essential, because a byte constant passed without masking arrives as a negative int, and an unchecked array read would turn today's harmless answer into an exception.

The new method is GetHistoryTypeCode, which takes a String and returns an int. It walks the array and returns the index of the slot whose name equals the argument. Returning an int rather than a byte is deliberate: the existing lookup takes the unsigned form as an int, and a byte result would bring back the sign problem that the method is meant to remove. A caller who needs the stored byte form can cast, and (byte)130 is -126, which is MovedTo again.

For a name that matches nothing, it returns -1. No real code can be negative once masked, so the value cannot be confused with a kind, and it suits a class whose other lookup also reports an unrecognised input through its return value rather than an exception. Passing that -1 on to GetHistoryTypeName gives "Unknown". The one thing a caller must avoid is casting the result to a byte before testing it, since -1 would then look like code 255.

Matching is exact, including case. The strings this lookup is meant to read back are the ones GetHistoryTypeName produces, so "CheckIn" gives 60 while "checkin" and "Check In" give -1. Being lenient would be a separate decision about user input, and it is easier to loosen the match later than to tighten it. A null argument also gives -1, because the comparison is made on the stored name, and empty slots are skipped before equals is called.

Two inputs show the effect. For code 201, the present switch returns "SnapshotFrom"; the array read returns the same, because SnapshotFrom & 0xFF is 201. Going the other way, "SnapshotFrom" has no route back today and gives 201 with the new method. For -126, the switch falls to its default and returns "Unknown", and the range check now returns "Unknown" as well, so a caller who forgets to mask sees no difference.

The type description needs to follow. createMethodData registers GetHistoryTypeName with a nameless System.String slot for the return value and a System.Int32 argument. The new method gets an entry of the same shape with the two types swapped and the same flag values, as it is also public and static. Code that enumerates the described methods will therefore find one more. The array is private and needs no entry there, just as the private thisClass field is an internal detail.

A few comments also have to change. The opening comment says the type maps codes to names and describes one static method, and both statements would be out of date. The remark above MovedTo explains 130 only in terms of GetHistoryTypeName, and it should say that the reverse lookup returns the same number. The warning about unmasked byte constants is still accurate, so it stays inside the method, reworded around the range check.

A test should pin down the round trip: for every value from 0 to 255 whose name is not "Unknown", GetHistoryTypeCode of that name must return the same value. The literal pairs deserve their own checks, at least "Added" with 10, "MovedTo" with 130 and "Rollback" with 230, so that a wrong slot cannot hide behind a consistent round trip. Beyond those, I would check that "Unknown", "checkin", the empty string and null all give -1, and that GetHistoryTypeName still answers "Unknown" for -126, 0, 100, 255 and 256.

@@ -1,7 +1,8 @@
 /*
  * Defines named byte codes for kinds of history entries and maps such a code, read as an unsigned
- * value from 0 to 255, back to its name. The nested attribute class describes the type to the
- * clr.compiler type system, covering its one static method, its public no-argument constructor,
+ * value from 0 to 255, to its name and a name back to its code. Both directions share one table.
+ * The nested attribute class describes the type to the
+ * clr.compiler type system, covering its two static methods, its public no-argument constructor,
  * its 23 byte fields and the type itself, all through calls on TypeInfo. _GetType hands out that
  * description as a shared singleton after looking up and caching the class object.
  */
@@ -30,7 +31,7 @@
    public static final byte MovedFrom = 120;
    /**
     * From here on the codes exceed 127, so they are stored as negative bytes; -126 is the byte
-    * form of 130 (256 - 126), the value GetHistoryTypeName matches.
+    * form of 130 (256 - 126), the value GetHistoryTypeName matches and GetHistoryTypeCode returns.
     */
    public static final byte MovedTo = -126;
    public static final byte Obliterated = -116;
@@ -54,41 +55,63 @@
     * instances.
     */
    private static Class thisClass;
+   /**
+    * Names of the history types, indexed by the unsigned value of their byte constant. Slots that
+    * belong to no history type stay null.
+    */
+   private static final String[] historyTypeNames = new String[256];
+
+   static {
+      historyTypeNames[Added & 0xFF] = "Added";
+      historyTypeNames[BranchedFrom & 0xFF] = "BranchedFrom";
+      historyTypeNames[BranchedFromItem & 0xFF] = "BranchedFromItem";
+      historyTypeNames[BranchedFromShare & 0xFF] = "BranchedFromShare";
+      historyTypeNames[BranchedFromShareItem & 0xFF] = "BranchedFromShareItem";
+      historyTypeNames[CheckIn & 0xFF] = "CheckIn";
+      historyTypeNames[Created & 0xFF] = "Created";
+      historyTypeNames[Deleted & 0xFF] = "Deleted";
+      historyTypeNames[Label & 0xFF] = "Label";
+      historyTypeNames[MovedFrom & 0xFF] = "MovedFrom";
+      historyTypeNames[MovedTo & 0xFF] = "MovedTo";
+      historyTypeNames[Obliterated & 0xFF] = "Obliterated";
+      historyTypeNames[Pinned & 0xFF] = "Pinned";
+      historyTypeNames[PropertyChange & 0xFF] = "PropertyChange";
+      historyTypeNames[Renamed & 0xFF] = "Renamed";
+      historyTypeNames[RenamedItem & 0xFF] = "RenamedItem";
+      historyTypeNames[SharedTo & 0xFF] = "SharedTo";
+      historyTypeNames[Snapshot & 0xFF] = "Snapshot";
+      historyTypeNames[SnapshotFrom & 0xFF] = "SnapshotFrom";
+      historyTypeNames[SnapshotItem & 0xFF] = "SnapshotItem";
+      historyTypeNames[Undeleted & 0xFF] = "Undeleted";
+      historyTypeNames[UnPinned & 0xFF] = "UnPinned";
+      historyTypeNames[Rollback & 0xFF] = "Rollback";
+   }
 
 
    // Matches against the unsigned values of the byte constants above.
    public static String GetHistoryTypeName(int iType)
    {
-      // A byte constant passed straight in widens with its sign, so MovedTo arrives as -126 and
-      // falls to "Unknown"; callers need the unsigned form, such as MovedTo & 0xFF, which is 130.
-      switch(iType) {
-         case 10: return "Added";
-         case 20: return "BranchedFrom";
-         case 30: return "BranchedFromItem";
-         case 40: return "BranchedFromShare";
-         case 50: return "BranchedFromShareItem";
-         case 60: return "CheckIn";
-         case 70: return "Created";
-         case 80: return "Deleted";
-         case 90: return "Label";
-         case 120: return "MovedFrom";
-         case 130: return "MovedTo";
-         case 140: return "Obliterated";
-         case 150: return "Pinned";
-         case 160: return "PropertyChange";
-         case 170: return "Renamed";
-         case 180: return "RenamedItem";
-         case 190: return "SharedTo";
-         case 200: return "Snapshot";
-         case 201: return "SnapshotFrom";
-         case 202: return "SnapshotItem";
-         case 210: return "Undeleted";
-         case 220: return "UnPinned";
-         case 230: return "Rollback";
-         // Any value not listed, including negatives and gaps such as 100 or 110, yields "Unknown"
-         // rather than an exception.
-         default: return "Unknown";
-      }
+      // Any value without a name, including negatives and gaps such as 100 or 110, yields "Unknown"
+      // rather than an exception. A byte constant passed straight in widens with its sign, so
+      // MovedTo arrives as -126 and ends here too; callers need the unsigned form, such as
+      // MovedTo & 0xFF, which is 130.
+      if(iType < 0 || iType >= historyTypeNames.length || historyTypeNames[iType] == null)
+         return "Unknown";
+
+      return historyTypeNames[iType];
+   }
+
+   // The reverse of GetHistoryTypeName: gives the unsigned code, such as 130 for "MovedTo". The
+   // name must match exactly, including case. Any other name, "Unknown" and null included, yields
+   // -1, which is no valid code; test for it before casting the result to a byte.
+   public static int GetHistoryTypeCode(String typeName)
+   {
+      for(int iType = 0; iType < historyTypeNames.length; iType++) {
+         if(historyTypeNames[iType] != null && historyTypeNames[iType].equals(typeName))
+            return iType;
+      }
+
+      return -1;
    }
 
    public VaultHistoryType()
@@ -131,6 +154,10 @@
          // int argument, recorded under the name "type" rather than the Java name iType.
          pi = new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0), createParameterInfo("type", "System.Int32", 1, 0)};
          addMethodData("GetHistoryTypeName", null, 150, 0, null, null, pi);
+
+         // The reverse lookup has the same shape with the two types swapped.
+         pi = new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0), createParameterInfo("typeName", "System.String", 1, 0)};
+         addMethodData("GetHistoryTypeCode", null, 150, 0, null, null, pi);
       }
 
       public void createConstructorData() {
